An answer in the app rating dialog goes to the server the moment it is tapped, so a mis-tap cannot be taken back. Let the caller of the presenter ask for a waiting time before sending, and let it withdraw the answer during that time and learn whether that worked. If another answer is given before the earlier one has started to go out, only the newer one should be sent, even without a waiting time. Closing the dialog drops a waiting answer. Refuse a negative waiting time. Callers that ask for no wait should otherwise notice no difference.

Today `sendReaction` takes only the answer, builds `newCall`, stores it in `call` and hands a `TimerTask` to `timer.scheduleIgnoringErrors` with a fixed delay of `0L`. The task therefore starts as soon as the Timer's thread is free, and the user has no moment in which to change their mind. The only way to stop anything is `destroy`, which cancels the whole timer and so ends the presenter's usefulness. The timer already supports a delay, so what is missing is a way to choose that delay and a way to name the answer that is still waiting.

I add a `delayMillis` parameter to `sendReaction` with a default of `0L`, and a `withdrawReaction` function that returns a Boolean. The fragment calls `presenter.sendReaction(answer)`, which still compiles and still asks for no wait. Offering an undo button is a matter for the dialog and can follow separately. The Boolean matters because the dialog has to tell "your answer was held back" from "too late, it has gone".

To know what is waiting, I keep the call in an `AtomicReference` named `pendingCall`. `sendReaction` sets it before scheduling, and the task begins with `compareAndSet(newCall, null)` and returns if that fails. `withdrawReaction` does `getAndSet(null)` and reports whether something was there. The caller's thread and the Timer's thread can meet at exactly the moment the delay ends, and with an atomic swap only one of them gets the call. Either the answer is withdrawn and `withdrawReaction` returns true, or it is being sent and the result is false. A plain nullable field would leave a gap between reading and clearing.

The obvious alternative is to keep the `TimerTask` and use the result of its `cancel`. That relies on `scheduleIgnoringErrors` scheduling the very object it receives, which is probably so but would have to be checked, because a wrapped task would still run. Another alternative is `call?.cancel()`, but a cancelled call would still be passed to `Executor`, and that would probably reach the error handler as a failure. Withdrawing should be silent, so the task must not get as far as `Executor` at all.

Suppose the dialog sends an answer with a delay of 5000 and the user withdraws it after 2000 milliseconds. Under the present lines there is no such delay: the task is scheduled with `0L` and the request is long since under way. Under the new lines `withdrawReaction` returns true, and at 5000 the task finds `pendingCall` empty and returns without creating an `Executor`. A second call to `withdrawReaction` returns false.

Now suppose answer A is given with a delay of 5000 and answer B follows at 3000 with the same delay. B replaces A in `pendingCall`, so A's task at 5000 fails its comparison and only B is sent, at 8000. The same rule holds with a delay of 0 if A's task has not started when B arrives, whereas today both tasks would run. That is a deliberate difference, since the later answer is the one the user means. If A's task has already claimed its call, A is not recalled and B goes out as well, as it does now.

Two edges need care. `Timer.schedule` rejects a negative delay with an exception, and judging by its name `scheduleIgnoringErrors` probably swallows it, so the answer would vanish without a trace. A `require` at the top of `sendReaction` makes that mistake visible before any call is built. The other edge is `destroy`: `timer.cancel()` already discards a waiting task, so I also clear `pendingCall` there, otherwise a later `withdrawReaction` would claim to have held back an answer that was already dropped.

The tests should pin down that a withdrawn answer never executes its call and that `withdrawReaction` returns true once and then false. They should also check that of two waiting answers only the second is executed, that it returns false after `destroy`, and that a delay of -1 throws `IllegalArgumentException`. One more case should call `sendReaction` with the answer alone and see it executed without a wait. The comment above the scheduling speaks only of a delay of 0, so I reword it to cover the chosen delay and the skipped calls.

@@ -9,6 +9,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Call
 import ru.velbefen.buses.VelbefenApplication
@@ -45,6 +46,12 @@
     private var call: Call<*>? = null
     private val timer: Timer = Timer()
 
+    /**
+     * The answer that still waits on the timer; null once it is on its way, withdrawn or dropped.
+     * The caller's thread and the Timer's thread both claim it, and whoever clears it first wins.
+     */
+    private val pendingCall = AtomicReference<Call<*>?>()
+
     init {
         VelbefenApplication
             .appComponent
@@ -60,7 +67,16 @@
         call?.cancel()
     }
 
-    fun sendReaction(reaction: BeggingAboutAppAnswer) {
+    /**
+     * Sends [reaction] after [delayMillis]. Until then [withdrawReaction] can hold it back, a newer
+     * answer takes its place, and [destroy] drops it.
+     */
+    fun sendReaction(
+        reaction: BeggingAboutAppAnswer,
+        delayMillis: Long = 0L,
+    ) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
         val token = authorizationManager.firebaseToken
         val api = networkUtils.selectBeggingApi(false)
 
@@ -72,13 +88,16 @@
                 NetWorkUtils.getVersionInfo(),
             )
         call = newCall
+        pendingCall.set(newCall)
 
-        // A delay of 0 runs the task at once on the Timer's own thread, off the UI thread;
+        // The task runs on the Timer's own thread, off the UI thread, at once for a delay of 0;
         // callback and the connectivity flag are read when the task runs, so after destroy a null
-        // handler is passed.
+        // handler is passed. A call withdrawn or replaced in the meantime is skipped.
         timer.scheduleIgnoringErrors(
             object : TimerTask() {
                 override fun run() {
+                    if (!pendingCall.compareAndSet(newCall, null)) return
+
                     Executor(
                         ReviewCallback(this@AppRateDialogPresenter),
                         callback,
@@ -89,11 +108,19 @@
                     )
                 }
             },
-            0L,
+            delayMillis,
         )
     }
 
+    /**
+     * Holds back the answer that still waits to be sent. Returns true if there was one, false if
+     * nothing waits or the answer is already on its way.
+     */
+    fun withdrawReaction(): Boolean = pendingCall.getAndSet(null) != null
+
     fun destroy() {
+        pendingCall.set(null)
+
         // Timer.cancel and Call.cancel accept repeat calls, so destroy may run both from the
         // observer and from onDestroy.
         timer.cancel()
